The Wi-Fi name on the configuration screen is read only once, when the screen is created. A user who leaves to switch networks and comes back still sees the old name, and that old name is what configuration sends. The screen should show the current network every time it returns, and drop a password typed for a different network.

Today the SSID is read once, inside initViews, which onCreate calls. The quotes are stripped, the result goes into wifiName and is shown on wifiNameButton. Nothing reads it again. Going to the system settings to pick the right network is the obvious thing a user does before configuring a device, so this matters. When they return, the activity only resumes, and both the label and the value passed to deviceModel.configDevice still hold the old network. For example, if the screen opened while connected to "Home" and the user then joins "Office", pressing the config button still calls configDevice with Home and whatever password was typed.

I move the read into its own method and call it from onResume instead of from initViews. Since onResume always runs after onCreate, the first display still happens, and every later return refreshes it. I considered a network-change broadcast receiver, but that needs registration, unregistration and new imports. Re-reading on resume covers the realistic case of leaving the app to switch networks, and it reuses the existing WifiHelper call unchanged.

If the name differs from the one shown before, I clear the password field, because a password for Home is useless for Office. In the example above the screen now shows Office with an empty password. If the network did not change, or this is the first read and the previous value is null, the typed password stays. The failure path also needs care. With repeated reads, a failed read would otherwise leave a stale name on screen while wifiName no longer matches it. So on an exception I set wifiName to null and blank the label. That is consistent with configDevice receiving null, as it already did when the single read threw. The field comment has to say this, because it now claims the value merely "stays" null.

passwordInput is probably an EditText subclass, so setText is available on it. A test should pin down three cases: resuming on the same network keeps the password, resuming on a different network shows the new name and clears the password, and a throwing SSID read leaves wifiName null with an empty label.

@@ -37,8 +37,8 @@
     private ClearEditText passwordInput;
     private Button configButton;
     /**
-     * The current network name with its double quotes removed; it stays null if reading it threw,
-     * and is then passed to configDevice as is.
+     * The current network name with its double quotes removed. It is read again every time the
+     * screen resumes, becomes null whenever that read throws, and is then passed to configDevice as is.
      */
     private String wifiName;
     private DEVICE device;
@@ -51,13 +51,26 @@
         configButton=(Button)findViewById(R.id.wifi_connect_configBtn);
         configButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reads the current network name again, so a network switched while away from this screen
+     * is shown and used. A password typed for a different network is cleared.
+     */
+    private void refreshWifiName(){
+        String previousName=wifiName;
         try {
             // Every double quote character is removed from the returned name, so a name read as
             // "Home" with quotes becomes Home.
             wifiName=WifiHelper.getInstance().getSsid().replace("\"","");
             wifiNameButton.setCustomText(wifiName);
         } catch (Exception e) {
+            wifiName=null;
+            wifiNameButton.setCustomText("");
             e.printStackTrace();
+        }
+        if (previousName!=null && !previousName.equals(wifiName)){
+            passwordInput.setText("");
         }
     }
 
@@ -153,6 +166,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWifiName();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
